The ghost leviathan tests cover only the easy cases of the chain and several behaviours the file promises. Replacement is only tried for a middle part, never the first or last. Nobody checks that growth stops at part 9, that two ghosts keep separate chains, or what a removed (not killed) head leaves behind. Only part 2's shared health is checked, only creative players, and never a player who switches back to survival. Adult part sizes go unchecked. These cases should be covered so a regression in chain or targeting logic is caught.

The suite drives the ghost leviathan through Host and checks the chain one way. A fresh head gets a DATA_connector, grows parts 2 to 9 over about 200 ticks, and each part stays within 15 blocks of the one before. The replacement test discards index 3 (part 5) and checks that a new part 5 appears within 25 ticks while the old part 6 dies. Killing the head clears every GhostLeviathan2Entity. Those are real checks, but each touches one spot in the chain and leaves the edges unexamined.

The first gap is the ends of the chain. Part 2 is the only part whose leader is the head, and part 9 is the only part that nothing follows. If the replacement logic looks up "the part before" by number, those are the two positions where an off-by-one would show: a missing part 2 might never come back because the head is not a part, and a missing part 9 might never come back because no follower asks for it. I want one test that discards part 9 at index 7 and expects the full list 2 to 9 again within 25 ticks. It then discards part 2 at index 0, expects a new part 2 and a dead old part 3, and after 200 more ticks expects the whole chain again. The 200-tick wait matches the growth time the first test already relies on.

The summon test checks the chain once at 202 ticks and then walks the leaders. Nothing pins down that growth stops. A head that kept spawning part 9, or a duplicate number after a part's leader check, would pass today because the list is only compared once. I will tick another 200 and compare against 2 to 9 again. The list comes from `parts`, which keeps every living part with the connector, sorted by number. A duplicate therefore shows up as a repeated number and an extra part beyond 9 as a ninth entry, so one equality covers both.

Removal without death is a separate path. `head.kill()` goes through dying, but `discard()` just takes the entity out of the world. The file already discards part 5 and expects its follower to drop, so the "leaderless part goes" rule should hold when the head itself is discarded. I add a test that grows the full chain, remembers the head's position, discards it, and after 100 ticks expects no living part with that connector. The 100 ticks are the same budget the kill test gives.

Membranes are the other side of that. The death test shows they drop two every other tick after `kill`. A discard is not a death, so I assert that no membrane lies within 3 blocks of where the head was. The membrane count in the death test is an inline stream filter. Rather than copy it, I move it into a small private helper, `membranesNear`, that takes the point and keeps the same condition: an ItemEntity whose item is GHOST_LEVIATHAN_MEMBRANE and whose squared distance is under 9. The death test then calls the helper with the same expected values 2, 4, 6, 8, 8. I also assert a count of 0 just before `head.kill()`, so the drops are tied to the death and not to the summon. `assertEquals(expected, membranesNear(at))` still resolves to the long overload, exactly as the inline `count()` did.

Chains are told apart only by connector, so two ghosts in one world are the natural test of that. I summon one at the origin and one at x 100, the same spot the juvenile test uses. I assert their connectors differ and that both grow 2 to 9 in 200 ticks. Then I kill the first and, after 100 ticks, expect its parts gone while the second head is alive and its list is still 2 to 9. If the leaderless rule looked at "any head" or "the nearest head" instead of the connector, the second chain would suffer or the first would linger.

The juvenile test checks widths for the adult head, the juvenile head and the juvenile parts, but never for the adult's parts. Its comment says the juvenile "and its parts are half that", which implies the adult parts match the adult head. I keep the adult's connector next to its summon and assert its part list is not empty. In the true-size loop I check every adult part for DATA_juv false and a width of 4.5, or 7.5 at true size. The comment above those asserts now says the adult and its parts share the width. After 3 ticks the adult has at least part 2, since part 2 appears on a head's second tick.

Shared health is checked for part 2 only, one tick after the head is hit. A long chain could still pass health from leader to leader, and part 9 could lag or be missed entirely. I add a test with the full chain that hits the head for 20 and allows 10 ticks. It expects eight parts, each with the head's health, and the message names the part number. Ten ticks leave room for a hop-by-hop copy along eight parts. Then it waits 20 ticks, the same pause the existing test uses before its part hit, to get past the head's hurt time. It hits part 9 for 10 and expects the head's health lower right away. The existing test shows this only for part 2.

For players, only creative is tried, yet the header talks about every mode but survival. Spectator is the other mode where a player takes no part in combat. I turn the test into a loop over CREATIVE and SPECTATOR, calling `Host.start()` at the top of each pass so the first mode's attack and target state do not leak into the second. The positions, the 3-tick warm-up, the attack for 10 and the two-tick wait stay as they are. Each assertion carries the mode name so a failure says which mode was chased. The first pass restarts Host right after `@BeforeEach` has, which costs nothing but keeps the loop uniform.

The opposite transition matters too. The head probably keeps the creative player as the last attacker, and the question is whether a player who returns to survival can be targeted at all. My test attacks in creative and waits 20 ticks. The head should still have no target, and this also runs out its hurt time. Then I switch to SURVIVAL, attack again, and expect the player as target one tick later, the same timing the chase test shows. One tick after that, run_aggro_set should be 1. I wait in creative rather than after the switch on purpose. A survival player 20 blocks from a chasing head for 20 ticks could be bitten, and either bite deals 24 or 30, enough to kill a player at 20 health. The target would then be dropped and the check would be meaningless.

Take the summon test as an example. Today it passes at tick 202 with [2, 3, 4, 5, 6, 7, 8, 9] and says nothing after that. Under the new check, a chain that later grew a second part 9 would give [2, 3, 4, 5, 6, 7, 8, 9, 9] at tick 402 and fail. In the shared-health test, if only part 2 copied the head's health after a hit for 20, part 9 would keep its full value while the head's is lower. The loop reports that as "part 9" instead of passing, as the part-2-only check does today.

Every new test follows the file's style. Each one summons through the helper, reads the connector with `m_20088_().m_135370_(...DATA_connector)`, and lets `parts`, `numbers` and `number` do the lookups. I add no imports: GameType, Vec3 and the membrane item are already imported. The file header comment gets the new coverage: growth stops at 9, a missing part is replaced anywhere in the chain, removed heads drop their chain, separate chains, health shared with every part, membranes only on death, and survival returning players being chased.

No existing check is loosened. The creative assertions keep their values and gain a message and a second mode. The death test keeps its expected counts and distance, and the width and health checks keep their numbers.

@@ -1,10 +1,12 @@
 /*
  * Server-side tests of the ghost leviathan run through Host. The head grows a chain of body parts
- * numbered 2 to 9 that share its DATA_connector, replaces a missing part and drops a part left
- * without its leader. It is juvenile and smaller in deep cold ocean, chases and bites a target,
- * ignores players not in survival, and swims about when calm. It also shares health with its
- * parts, ignores fall and drown damage, and drops membranes when it dies. Parts are found by
- * connector and sorted by part number.
+ * numbered 2 to 9 that share its DATA_connector, stops at part 9, replaces a missing part wherever
+ * it lies in the chain and drops a part left without its leader, also when the head is removed
+ * rather than killed. Two ghosts keep apart chains. It is juvenile and smaller in deep cold ocean,
+ * chases and bites a target, ignores players not in survival, creative and spectator alike, chases
+ * them once they are back in survival, and swims about when calm. It also shares health with
+ * every part, ignores fall and drown damage, and drops membranes only when it dies. Parts are
+ * found by connector and sorted by part number.
  */
 package net.mcreator.subnauticraft;
 
@@ -68,6 +70,10 @@
 			assertTrue(part.m_20270_(leader) < 15, "part " + number(part) + " follows the one before");
 			leader = part;
 		}
+		Host.tick(200);
+		// Another 200 ticks later the chain still ends at part 9, with each number held by exactly
+		// one living part.
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), numbers(connector));
 	}
 
 	@Test
@@ -91,9 +97,50 @@
 	}
 
 	@Test
+	void aMissingFirstOrLastPartComesBackAndTheChainStaysWhole() {
+		GhostLeviathanEntity head = summon(0, 30, 0);
+		int connector = head.m_20088_().m_135370_(GhostLeviathanEntity.DATA_connector);
+		Host.tick(200);
+		// Index 7 is part 9, the end of the chain, which no other part follows.
+		GhostLeviathan2Entity nine = parts(connector).get(7);
+		nine.discard();
+		Host.tick(25);
+		// Within 25 ticks a new entity takes part 9's number and the chain is whole again.
+		assertNotSame(nine, parts(connector).get(7));
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), numbers(connector));
+		// Index 0 is part 2, whose leader is the head itself.
+		GhostLeviathan2Entity two = parts(connector).get(0), three = parts(connector).get(1);
+		two.discard();
+		Host.tick(25);
+		assertNotSame(two, parts(connector).get(0));
+		assertEquals(2, number(parts(connector).get(0)));
+		assertFalse(three.m_6084_(), "part 3 lost its leader");
+		Host.tick(200);
+		// 200 ticks later the chain behind the new part 2 has grown back to part 9.
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), numbers(connector));
+	}
+
+	@Test
+	void aHeadRemovedRatherThanKilledLeavesNoPartsAndNoMembranes() {
+		GhostLeviathanEntity head = summon(0, 30, 0);
+		int connector = head.m_20088_().m_135370_(GhostLeviathanEntity.DATA_connector);
+		Host.tick(200);
+		assertEquals(8, parts(connector).size());
+		Vec3 at = head.position();
+		head.discard();
+		Host.tick(100);
+		// A removed head leaves part 2 without its leader just as a dead one does, so within 100
+		// ticks the chain is gone. Removal is no death, so no membrane drops where the head was.
+		assertTrue(parts(connector).isEmpty());
+		assertEquals(0, membranesNear(at));
+	}
+
+	@Test
 	void inDeepColdOceanTheGhostIsJuvenileAndSmaller() {
 		GhostLeviathanEntity adult = summon(0, 30, 0);
-		Host.tick(3);
+		int adultConnector = adult.m_20088_().m_135370_(GhostLeviathanEntity.DATA_connector);
+		Host.tick(3);
+		assertFalse(parts(adultConnector).isEmpty());
 		// The biome changes only after the adult has been summoned and ticked, so only the second
 		// ghost comes out juvenile.
 		Host.server().overworld().setBiome(new ResourceLocation("deep_cold_ocean"));
@@ -107,15 +154,38 @@
 		for (boolean trueSize : new boolean[] { false, true }) {
 			MapVariables.get(Host.server().overworld()).leviathan_true_size = trueSize;
 			Host.tick(1);
-			// The adult is 4.5 wide, or 7.5 at true size. The juvenile and its parts are half
-			// that: 2.25, or 3.75.
+			// The adult and its parts are 4.5 wide, or 7.5 at true size. The juvenile and its parts
+			// are half that: 2.25, or 3.75.
 			assertEquals(trueSize ? 7.5 : 4.5, adult.m_20205_(), 1e-4);
 			assertEquals(trueSize ? 3.75 : 2.25, juvenile.m_20205_(), 1e-4);
 			for (GhostLeviathan2Entity part : parts(connector)) {
 				assertTrue(part.m_20088_().m_135370_(GhostLeviathan2Entity.DATA_juv));
 				assertEquals(trueSize ? 3.75 : 2.25, part.m_20205_(), 1e-4);
 			}
-		}
+			for (GhostLeviathan2Entity part : parts(adultConnector)) {
+				assertFalse(part.m_20088_().m_135370_(GhostLeviathan2Entity.DATA_juv));
+				assertEquals(trueSize ? 7.5 : 4.5, part.m_20205_(), 1e-4);
+			}
+		}
+	}
+
+	@Test
+	void twoGhostsKeepTheirOwnChainsAndOneDeathLeavesTheOtherWhole() {
+		GhostLeviathanEntity first = summon(0, 30, 0), second = summon(100, 30, 0);
+		int firstConnector = first.m_20088_().m_135370_(GhostLeviathanEntity.DATA_connector);
+		int secondConnector = second.m_20088_().m_135370_(GhostLeviathanEntity.DATA_connector);
+		// Each head has its own connector, so the parts of one never count toward the other.
+		assertNotEquals(firstConnector, secondConnector);
+		Host.tick(200);
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), numbers(firstConnector));
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), numbers(secondConnector));
+		first.kill();
+		Host.tick(100);
+		// 100 ticks after the first head dies its chain is gone, while the second ghost is alive
+		// with all eight parts.
+		assertTrue(parts(firstConnector).isEmpty());
+		assertTrue(second.m_6084_());
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8, 9), numbers(secondConnector));
 	}
 
 	@Test
@@ -171,17 +241,43 @@
 
 	@Test
 	void aPlayerNotInSurvivalIsNotChased() {
+		for (GameType mode : new GameType[] { GameType.CREATIVE, GameType.SPECTATOR }) {
+			// Each mode gets a fresh Host, so one mode's attack leaves nothing behind for the next.
+			Host.start();
+			GhostLeviathanEntity head = summon(0, 30, 0);
+			ServerPlayer player = Host.player();
+			player.setPos(20, 30, 0);
+			player.setGameMode(mode);
+			Host.tick(3);
+			head.m_6469_(player.damageSources().playerAttack(player), 10);
+			Host.tick(2);
+			// Two ticks after the attack of a player in creative or spectator, the head has no
+			// target and run_aggro_set is 0.
+			assertNull(head.m_5448_(), mode.toString());
+			assertEquals(0, head.m_20088_().m_135370_(GhostLeviathanEntity.DATA_run_aggro_set), mode.toString());
+		}
+	}
+
+	@Test
+	void aPlayerBackInSurvivalIsChasedAfterItsNextAttack() {
 		GhostLeviathanEntity head = summon(0, 30, 0);
 		ServerPlayer player = Host.player();
 		player.setPos(20, 30, 0);
 		player.setGameMode(GameType.CREATIVE);
 		Host.tick(3);
 		head.m_6469_(player.damageSources().playerAttack(player), 10);
-		Host.tick(2);
-		// Two ticks after a creative player's attack, the head has no target and run_aggro_set is
-		// 0.
+		// The player stays in creative for 20 ticks, long enough for the head's hurt time to run
+		// out, and all that time the head has no target.
+		Host.tick(20);
 		assertNull(head.m_5448_());
-		assertEquals(0, head.m_20088_().m_135370_(GhostLeviathanEntity.DATA_run_aggro_set));
+		player.setGameMode(GameType.SURVIVAL);
+		head.m_6469_(player.damageSources().playerAttack(player), 10);
+		Host.tick(1);
+		// Back in survival, one attack makes the player the target on the next tick, and one tick
+		// later the head is aggressive.
+		assertEquals(player, head.m_5448_());
+		Host.tick(1);
+		assertEquals(1, head.m_20088_().m_135370_(GhostLeviathanEntity.DATA_run_aggro_set), "aggressive");
 	}
 
 	@Test
@@ -237,18 +333,47 @@
 	}
 
 	@Test
+	void everyPartOfAFullChainSharesTheHeadsHealthAndPassesHitsToIt() {
+		GhostLeviathanEntity head = summon(0, 30, 0);
+		int connector = head.m_20088_().m_135370_(GhostLeviathanEntity.DATA_connector);
+		Host.tick(200);
+		ServerPlayer player = Host.player();
+		head.m_6469_(player.damageSources().playerAttack(player), 20);
+		Host.tick(10);
+		assertTrue(head.m_21223_() < 800);
+		// Within 10 ticks of the hit on the head, all eight parts from 2 to 9 have its health, not
+		// only part 2.
+		assertEquals(8, parts(connector).size());
+		for (GhostLeviathan2Entity part : parts(connector))
+			assertEquals(head.m_21223_(), part.m_21223_(), "part " + number(part));
+		Host.tick(20);
+		// A hit on part 9, the far end of the chain, lowers the head's health right away too.
+		GhostLeviathan2Entity nine = parts(connector).get(7);
+		float before = head.m_21223_();
+		nine.m_6469_(player.damageSources().playerAttack(player), 10);
+		assertTrue(head.m_21223_() < before);
+	}
+
+	@Test
 	void deathDropsEightMembranesAtItsPlaceTwoEveryOtherTick() {
 		GhostLeviathanEntity head = summon(5, 30, 7);
 		Host.tick(3);
 		Vec3 at = head.position();
+		// The living ghost drops nothing, so the membranes counted below all come from its death.
+		assertEquals(0, membranesNear(at));
 		head.kill();
 		// Checked every 2 ticks, the membranes within 3 blocks of the death point (squared
 		// distance under 9) number 2, 4, 6, 8, and still 8.
 		for (int expected : new int[] { 2, 4, 6, 8, 8 }) {
-			assertEquals(expected, Host.server().overworld().getEntities().stream()
-					.filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == SubnauticraftModItems.GHOST_LEVIATHAN_MEMBRANE.get() && e.position().distanceToSqr(at) < 9).count());
+			assertEquals(expected, membranesNear(at));
 			Host.tick(2);
 		}
+	}
+
+	/** The membranes lying within 3 blocks of a point (squared distance under 9). */
+	private static long membranesNear(Vec3 at) {
+		return Host.server().overworld().getEntities().stream()
+				.filter(e -> e instanceof ItemEntity item && item.getItem().m_41720_() == SubnauticraftModItems.GHOST_LEVIATHAN_MEMBRANE.get() && e.position().distanceToSqr(at) < 9).count();
 	}
 
 	private static GhostLeviathanEntity summon(double x, double y, double z) {
